The status bar view and the light or dark bar icons are only brought up to date when the system dispatches window insets. If the app feed finishes loading, or the theme flag flips, while an activity is already on screen, the bar keeps its old color and icons until some unrelated inset change happens. Please give callers a way to bring an activity's bar color and icons in line with the current feed and theme right away. It should leave the content padding alone and be harmless when called too early. Existing callers must see no difference.

All bar coloring currently hangs off the inset listener on the content view. On each dispatch it calls applyStatusBarColor, then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars from isLightColorTheme, then pads the view. The color comes from the cached app feed or the theme tint, so both inputs are app state rather than window state. Nothing ties a change in that state to a new dispatch, and that is the cause of the stale bar.

Take an activity whose first dispatch runs while isLightColorTheme is false. Both appearance properties become false, and the view gets whatever getBarColor returns at that moment. If the flag later becomes true, the properties stay false and the background stays as it was, until a rotation, a keyboard or something similar triggers another dispatch. With the new refreshBarColors, a call made right after the flag changes sets both properties to true and gives the view a fresh getBarColor result. The same applies to a feed that reaches the cache after the first dispatch, since getBarColor is evaluated again.

The obvious alternative is to let callers request a new inset dispatch with ViewCompat.requestApplyInsets. That would work in most cases, but it is an indirect way to ask for a color: it waits for the next traversal and runs the whole listener, including setPadding. Calling applyEdgeToEdgeInsets a second time is no better, because that function is about installing the listener. MyApplication already calls it with the activity, and I want that call to keep meaning exactly what it means today. A separate function that only recolors is clearer and leaves that signature untouched.

The new function must not create the status bar view itself. The height of that view comes from the status-bar inset, and a refresh has no inset to hand, so creating one there would mean guessing a size. It therefore looks for the view by STATUS_BAR_TAG, which createStatusBarView sets, and returns if it finds none. That is harmless: before the first dispatch there is nothing stale to correct, and the dispatch itself reads the feed and the theme when it runs. A player activity that has no tagged view is left alone by the same check, including its icons.

A call can also come very early, for instance from a feed callback that fires while an activity is still being created. Reading window.decorView at that point would force the decor view into existence, and after that the activity can no longer request window features. I use peekDecorView instead, which returns null when there is no decor view yet, and the function then returns. It accepts a null activity as well, because the neighboring overlay function tolerates null and Java callers may well pass a reference that has already been cleared.

The icon settings now have two users, so I move them into a private helper, applyBarIconAppearance, which takes the window. The listener calls it at the same point as before, after applyStatusBarColor and before the padding, with the same flag for both properties. The only difference is that the controller is fetched once instead of twice, which does not affect the result. Sharing the helper also means that a refresh and a dispatch cannot drift apart on which icons go with which theme.

Two comments need to follow. The header describes coloring as something that happens on inset dispatch, so it should mention the second route. The comment beside the tag names applyStatusBarColor as the reader of the tag, and it should now name refreshBarColors too. The function's own documentation should say that it belongs on the main thread, because it touches views.

A test should run one dispatch with isLightColorTheme false, flip the flag, call refreshBarColors, and check that both appearance properties are true, the background has changed to the light-theme tint, and the content padding is the same as before. A second test should call it before any dispatch and check that no view with the tag appears in the decor view. Callers still have to be wired up wherever the feed or theme changes, and those places need to be checked separately.

@@ -3,7 +3,8 @@
  * display-cutout and keyboard insets, while a tagged view sized to the status bar is kept in the
  * decor view. On each inset dispatch the listener reuses that tagged view or creates and adds one,
  * then colors it from the cached app feed or the theme tint. It also sets light or dark bar icons
- * from isLightColorTheme. Video and player activities are skipped so they keep a full-screen
+ * from isLightColorTheme. refreshBarColors repeats only the coloring, for when the feed or theme
+ * changes between dispatches. Video and player activities are skipped so they keep a full-screen
  * layout. A separate listener pads the ads overlay for system bars only and consumes the insets
  * there.
  */
@@ -49,16 +50,31 @@
             applyStatusBarColor(activity, activity.window, statusInsetsTop)
             // Icon appearance follows the same flag that picks the bar color, so light themes get
             // dark icons over the tint.
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                .isAppearanceLightStatusBars = isLightColorTheme
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                .isAppearanceLightNavigationBars = isLightColorTheme
+            applyBarIconAppearance(activity.window)
             // Padding by all three inset types keeps content out from under the bars, the cutout
             // and an open keyboard.
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
             // Returning the insets unconsumed lets child views still receive them.
             windowInsets
         }
+    }
+
+    /**
+     * Recolors the status bar view and the bar icons from the current app feed and theme, for
+     * callers that change either one while the activity is on screen. Padding, view height and
+     * visibility are not touched. Call it on the main thread.
+     */
+    @JvmStatic
+    fun refreshBarColors(activity: Activity?) {
+        if (activity == null) return
+        // peekDecorView does not create the decor view, so an early call cannot block the
+        // activity from requesting window features afterwards.
+        val decorView = activity.window.peekDecorView() ?: return
+        // Without the tagged view, either no inset dispatch has run yet or the activity is a
+        // full-screen player. The first dispatch reads the current feed and theme by itself.
+        val statusBarView = decorView.findViewWithTag<View>(STATUS_BAR_TAG) ?: return
+        statusBarView.setBackgroundColor(getBarColor(activity))
+        applyBarIconAppearance(activity.window)
     }
 
     /** Applies edge-to-edge insets to ads overlay FrameLayout. */
@@ -110,9 +126,17 @@
             )
         )
         statusBarView.setBackgroundColor(getBarColor(activity))
-        // applyStatusBarColor looks for this tag on later passes.
+        // applyStatusBarColor looks for this tag on later passes, and refreshBarColors between
+        // them.
         statusBarView.tag = STATUS_BAR_TAG
         return statusBarView
+    }
+
+    /** Sets dark status and navigation bar icons for light themes, and light icons otherwise. */
+    private fun applyBarIconAppearance(window: Window) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = isLightColorTheme
+        insetsController.isAppearanceLightNavigationBars = isLightColorTheme
     }
 
     /** Determines if the given activity requires a full-screen layout. */
